The team list has no fallback avatar. A recycled row keeps showing the previous team's avatar until the new one arrives. A failed load leaves that stale picture in place for good. A team with no avatar path still triggers a request for a broken URL.

Screens using this list should be able to supply a default avatar image for these cases. Lists that never set one should behave exactly as they do today.

Right now `setImageView` always calls `bit.display` with the fixed prefix joined to `path`. Nothing touches the ImageView until `onLoadCompleted` sets the round bitmap, and `onLoadFailed` is empty. So a row reused through the ViewHolder shows the old team's picture while the new request runs. If that request fails, the old picture stays for good, which pairs one team's name with another team's avatar. A team whose avatar is null or empty still produces a request. With a null path the string join gives a URL ending in "originalnull". With an empty path the request goes to the bare prefix. Neither can succeed.

I want the activity that builds the adapter to be able to name a drawable resource as the default avatar, so I add a public setter, `setDefaultAvatar(int)`. The adapter is created in several places with only a context and a list, so a setter keeps every existing constructor call compiling and unchanged. A new constructor parameter would not. The setter stores the id and calls `notifyDataSetChanged()` so rows already on screen pick up the default. I considered hard-coding a drawable from `R.drawable`, but I cannot be sure which resource is right for every screen, and forcing one would change today's look for lists that do not want it. Zero means "no default", which matches how Android treats resource ids.

When a default is set, `setImageView` puts it on the ImageView before asking `bit.display` for the real avatar. That hides the recycled picture while loading. If `path` is null or empty, the method returns right after showing the default and issues no request. `onLoadFailed` also shows the default, so a failed load no longer leaves a stale image. When no default is set, none of these branches run. The request is issued for every path as before, and a failure still leaves the ImageView alone, exactly like today.

Some edge cases. The default drawable is shown through `setImageResource` and is not passed through `ImageUtils.toRoundBitmap`, so callers should supply an image that already looks right in the circle. A late `onLoadCompleted` for an older request can still overwrite the row, as it can now; that ordering is outside this task. The comment above `onLoadFailed` no longer holds and must describe the new behaviour. The comment in `getView` about issuing a request on every bind stays true, except for empty paths when a default is set, and the method's doc comment should say so.

Three examples. With path "/t1.png" and no default, the request goes to the prefix plus "/t1.png" and nothing else changes. With a default set, the default shows first and is replaced by the round bitmap on success, or stays on failure. With a null path and a default set, the default shows and no request goes out, where today "originalnull" would be requested. A test should pin down three things: no `display` call for an empty path when a default is set, the default shown after a failure, and unchanged behaviour with the default left at zero.

@@ -33,10 +33,23 @@
 	
 	private BitmapUtils bit;
 
+	// Resource shown while an avatar loads, when it fails, or when a team has none; 0 means none.
+	private int defaultAvatarResId = 0;
+
 	public TeamListAdapter(Context context, List<TeamEntity> data) {
 		inflater = LayoutInflater.from(context);
 		this.data = data;
 		bit = new BitmapUtils(context);
+	}
+
+	/**
+	 * Sets the drawable shown while an avatar loads, when loading fails and when a team has no
+	 * avatar path. The drawable is not cropped, so it should already suit the round avatar.
+	 * Pass 0 to go back to showing nothing extra.
+	 */
+	public void setDefaultAvatar(int resId) {
+		this.defaultAvatarResId = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,6 +92,14 @@
 	 * itself.
 	 */
 	private void setImageView(final ImageView img, String path){
+		// With a default avatar set, it replaces the recycled image at once, and an empty path
+		// needs no request at all.
+		if (defaultAvatarResId != 0) {
+			img.setImageResource(defaultAvatarResId);
+			if (path == null || path.length() == 0) {
+				return;
+			}
+		}
 		bit.display(img,"http://media.example/uploads/images/team/avatar/original"+path,new BitmapLoadCallBack<View>(){
 
 			@Override
@@ -91,10 +112,14 @@
 				img.setImageBitmap(img_bit);
 			}
 
-			// A failed load sets nothing, so the ImageView keeps whatever it last displayed.
+			// A failed load shows the default avatar if one is set; otherwise it sets nothing and
+			// the ImageView keeps whatever it last displayed.
 			@Override
 			public void onLoadFailed(View container, String uri,
 					Drawable drawable) {
+				if (defaultAvatarResId != 0) {
+					img.setImageResource(defaultAvatarResId);
+				}
 				
 			}
 
